The five totals for a housing project (floor plans, news, articles, other projects and consultants) only come back as raw text. Anything that wants to compare, add or test them has to parse that text itself and cope with a missing, empty or odd value. A caller should be able to ask the bean for each total as a plain number, with a missing or unreadable total counting as zero. The existing text values and the JSON must stay as they are.

The bean keeps amTotalNum, dyTotalNum, haTotalNum, epTotalNum and ctTotalNum as exposed Strings, each with a plain String getter and setter. The comment above the fields already says a count arrives as text such as "12", and a missing one stays null rather than 0. The screen that shows a project puts these values straight into labels like "全部动态（" + item.getDyTotalNum() + "条）". That works for display. But the moment a caller wants to hide an empty section, check whether a count is above zero, or add two totals, it has to call Integer.parseInt. That call throws NumberFormatException for null, "" or stray text, so every such caller would need its own try/catch. That is the gap: the bean knows these fields are counts but offers no numeric view of them.

I want one int accessor per total, next to the existing String getters, all backed by a single private static helper. The helper returns 0 for null, trims the text, and falls back to 0 when parsing fails.

I am not changing the fields or the existing getters to int. Gson reads and writes the fields, and the server sends these values as JSON strings. Changing the field type would alter the stored and wire format. Adding new getters next to the old ones keeps every current call compiling and returning exactly the same String. Gson only looks at fields, so the new methods add nothing to the JSON in either the exposed or the default mode. I am also not adding setters that take an int: the task only asks for reading the totals, and a second way to write them could drift from the text form.

Here is what the current and new code give for some inputs. With amTotalNum set to "12", getAmTotalNum() returns "12" and the new count accessor returns 12. With ctTotalNum never set, getCtTotalNum() returns null, so the label reads "null", and Integer.parseInt(null) throws. The new accessor returns 0. With " 7 " the trim gives 7. With "abc", "", or a number too large for an int such as "99999999999", parseInt throws NumberFormatException, which the helper catches, so the result is 0. A negative text such as "-3" parses to -3. I leave that as is rather than clamp it, since the task is to read what was sent, not to fix it.

Besides the new methods, the comment on the TotalNum fields needs a sentence pointing to the int view. Its claim that a missing value stays null is still true of the fields themselves. A test should set each of the five fields in turn to "12", " 7 ", "", "abc" and null and check 12, 7, 0, 0 and 0. It should also confirm that each String getter still returns the text unchanged, and that a Gson built with excludeFieldsWithoutExposeAnnotation writes the same JSON as before.

@@ -106,7 +106,8 @@
 	private String ptype;
 	/**
 	 * The five TotalNum fields are exposed Strings; a count arrives as text such as "12", and a
-	 * missing one stays null rather than 0.
+	 * missing one stays null rather than 0. The matching TotalCount getters read them as ints,
+	 * giving 0 for null, empty or non-numeric text.
 	 */
 	@Expose
 	private String amTotalNum;
@@ -329,6 +330,42 @@
 	}
 
 	/**
+	 * Int views of the TotalNum fields for callers that compare or add counts; null, empty or
+	 * non-numeric text gives 0 and surrounding spaces are ignored. The String getters above and
+	 * the JSON are unchanged.
+	 */
+	public int getAmTotalCount() {
+		return parseCount(amTotalNum);
+	}
+
+	public int getDyTotalCount() {
+		return parseCount(dyTotalNum);
+	}
+
+	public int getHaTotalCount() {
+		return parseCount(haTotalNum);
+	}
+
+	public int getEpTotalCount() {
+		return parseCount(epTotalNum);
+	}
+
+	public int getCtTotalCount() {
+		return parseCount(ctTotalNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the live map, or null when nothing was set; no empty map is substituted.
 	 */
 	public Map<String, List<String>> getFileMap() {
